The user statistics bean stores totals such as totalCount and totalMoney next to their parts: rolled out and residue. Nothing says whether those numbers agree. Each screen that wants to warn about mismatched figures would have to redo the subtraction itself, and large values can overflow int. We want the bean to report how far each total is from its parts, and whether counts, money, or both agree. This must not change any stored value or getter. The check should stay correct for any int values the server sends, including extreme ones.

The bean is a plain holder. Every field but countlist is an int with a getter and a setter that stores the value unchanged. The class comment says outright that nothing is enforced between fields, and it gives the example that totalCount is not computed from rolloutCount and residueCount. That example is the hint. The numbers are meant to relate, but the bean can neither compute the relation nor tell anyone that it fails.

The program reads these values in three places, each on its own. Two view models and one activity write getTotalCount, getRolloutCount, getResidueCount and the matching money getters into text views. None of them compares the figures. If one of them wanted to flag a total that does not match its parts, it would write "total minus rolled out minus residue" inline. The next screen would repeat it, probably with plain int arithmetic.

Plain int arithmetic is where the real trap lies. The values arrive from the server. The only thing the bean says about range is that money totals are limited to the int range. Subtracting two ints from a third can leave that range and wrap around silently. Take totalCount 0 with rolloutCount and residueCount both 2147483647. In int arithmetic the difference comes out as 2, a small positive number that looks like a minor discrepancy. The true value is -4294967294. A check written that way would report the wrong direction and the wrong size.

So the feature belongs here. It is a reconciliation view over numbers the bean already holds. For counts, it returns totalCount minus rolloutCount minus residueCount as a long. For money, it returns the same difference over totalMoney, rolloutMoney and residueMoney, also as a long. On top of those sit a boolean per pair and one combined boolean that is true only when both pairs agree. All the arithmetic goes through one small private static helper. It widens the first operand to long before subtracting, so the other two are promoted and no combination of int inputs can overflow.

I am choosing read-only checks over having setTotalCount or the part setters recompute or reject values. Those setters are how the response is filled, and the callers read totals exactly as they were sent. If the bean derived totalCount, or threw on a mismatch, the text the screens show would change, or a response would fail to load. Neither is wanted. The setters and getters stay as they are. The stored fields and their types stay as they are too, so whatever maps the server's JSON onto this bean sees the same shape. The new members are methods only, and I add no field.

I also considered returning the difference as int, clamped to the int range, to match the rest of the class. But clamping would hide the size of a badly wrong total, and the overflow example shows the true value does not fit in int. A long return is honest and costs the callers nothing. Anyone who only wants yes or no uses the boolean.

Which fields take part needs a clear rule, and the comments must state it. onthewayCount is left out. The bean cannot know whether items on the way are already counted inside residueCount or sit beside it. Guessing would make the check wrong for one of the two readings. I add a comment to onthewayCount saying it is outside the reconciliation. supplementaryPayment already has a comment saying it is stored apart and never added into the money totals. I extend that comment to say it is also not part of the money check. saleamountMoney and countlist are likewise outside it. The combined check's comment names all four.

The class comment also has to change. It still correctly says that nothing is enforced and that totalCount is not computed. But a reader should learn there that the bean can now report agreement without changing anything. The totalCount field gets a short note giving the expected relation to its parts. The totalMoney comment gains a sentence saying the money difference is worked out in long, so the int limit on each stored value does not limit the check.

The sign of the difference carries meaning, so I document it. Zero means the parts add up to the total. A positive value means the total holds items or money that are neither rolled out nor residue. A negative value means the parts exceed the total. Negative inputs need no special case. If the server ever sent a negative residue, the subtraction still gives the exact long result, and the check simply reports a mismatch.

A worked example with ordinary numbers: totalCount 10, rolloutCount 4, residueCount 5. The unaccounted count is 1 and the count check is false. With totalMoney 300, rolloutMoney 120 and residueMoney 180, the money difference is 0 and the money check is true. The combined check is false because the counts disagree. Today none of these answers exists on the bean. With the new methods, each comes from one call, and the getters still return 10, 4, 5, 300, 120 and 180 exactly as before.

A fresh bean, with every field at its default of 0, reports differences of 0 and all three checks true. That is consistent, since empty statistics do add up. The checks never read countlist, so a bean whose list is still null is fine. Callers that pass getCountlist to an adapter are untouched.

Tests should pin down a balanced case, a positive and a negative mismatch for both counts and money, and the combined check when only one pair disagrees. They should include the overflow case: totalCount 0 with both parts at Integer.MAX_VALUE gives -4294967294, not 2. A case with totalMoney at Integer.MAX_VALUE and both money parts at Integer.MIN_VALUE gives 2147483647 plus 4294967296, that is 6442450943. Tests should also confirm that changing onthewayCount or supplementaryPayment never changes any of the results.

@@ -1,26 +1,36 @@
 /*
  * Holds totals of counts and money for one user, plus a list of MyselfToyTypeBean entries. Every
  * total is an int that defaults to 0 and is stored as given. The class enforces no sums between
- * fields: for example, totalCount is not computed from rolloutCount and residueCount.
+ * fields: for example, totalCount is not computed from rolloutCount and residueCount. It can,
+ * however, report without changing anything whether the count totals and the money totals agree
+ * with their rolled-out and residue parts.
  */
 package com.obvarix.app.model.entity.myself;
 
 import java.util.List;
 
 public class RequestUserStatisticsBean {
+    /**
+     * Expected to equal rolloutCount plus residueCount; getUnaccountedCount reports any difference.
+     */
     private int totalCount;
     /**
      * Money is held as int, so any fraction must be removed before it is set, and large totals are
-     * limited to the int range.
+     * limited to the int range. The difference reported by getUnaccountedMoney is worked out in
+     * long, so that limit does not apply to it.
      */
     private int totalMoney;
     private int rolloutCount;
     private int rolloutMoney;
     private int residueCount;
     private int residueMoney;
+    /**
+     * Not part of the count check: it may or may not already be included in residueCount.
+     */
     private int onthewayCount;
     /**
-     * Stored apart from the money totals above and never added into them here.
+     * Stored apart from the money totals above and never added into them here, nor into the money
+     * check.
      */
     private int supplementaryPayment;
     private int saleamountMoney;
@@ -70,12 +80,45 @@
         this.residueCount = residueCount;
     }
 
+    /**
+     * Returns totalCount minus rolloutCount and residueCount, worked out in long so that no
+     * combination of int values can overflow. Zero means the counts agree; a positive value means
+     * the total holds items that are neither rolled out nor residue; a negative value means the
+     * parts exceed the total.
+     */
+    public long getUnaccountedCount() {
+        return unaccounted(totalCount, rolloutCount, residueCount);
+    }
+
+    /**
+     * True when totalCount equals rolloutCount plus residueCount.
+     */
+    public boolean isCountBalanced() {
+        return getUnaccountedCount() == 0L;
+    }
+
     public int getResidueMoney() {
         return residueMoney;
     }
 
     public void setResidueMoney(int residueMoney) {
         this.residueMoney = residueMoney;
+    }
+
+    /**
+     * Returns totalMoney minus rolloutMoney and residueMoney, worked out in long so that no
+     * combination of int values can overflow. The sign has the same meaning as in
+     * getUnaccountedCount. supplementaryPayment and saleamountMoney play no part.
+     */
+    public long getUnaccountedMoney() {
+        return unaccounted(totalMoney, rolloutMoney, residueMoney);
+    }
+
+    /**
+     * True when totalMoney equals rolloutMoney plus residueMoney.
+     */
+    public boolean isMoneyBalanced() {
+        return getUnaccountedMoney() == 0L;
     }
 
     public int getOnthewayCount() {
@@ -109,4 +152,16 @@
     public void setCountlist(List<MyselfToyTypeBean> countlist) {
         this.countlist = countlist;
     }
+
+    /**
+     * True when both the counts and the money agree; see isCountBalanced and isMoneyBalanced.
+     * onthewayCount, supplementaryPayment, saleamountMoney and countlist play no part.
+     */
+    public boolean isBalanced() {
+        return isCountBalanced() && isMoneyBalanced();
+    }
+
+    private static long unaccounted(int total, int rolledOut, int residue) {
+        return (long) total - rolledOut - residue;
+    }
 }
